The enum picker popup only lets the user choose one item. Tapping a second label always replaces the first, and confirm can hand back only a single EnumObject. Some fields need several values from the same enum list, and today they would need a separate widget with its own layout and its own empty-selection rules.

The popup should also offer a multiple-choice mode. In that mode each tap turns one label on or off, any number of labels can stay highlighted, and confirm delivers the whole selection. The existing single-choice behaviour and its callers must stay exactly as they are.

Today the popup keeps one selection in a single `selected` field. The label click handler has only two outcomes: clear `selected` when the tapped item equals it, otherwise overwrite it. Afterwards `populateItems` rebuilds the grid and highlights at most one label. The confirm handler then passes that one object to `EnumSelectListener.onEnumSelected`. Everything in the class assumes exactly one chosen item, and that is why a multi-value field cannot reuse it.

Take items A, B and C with A preselected. Now the user taps B. With the current lines `selected` becomes B, the grid shows only B highlighted, and confirm calls `onEnumSelected(B)`. There is no way to end up with A and B both chosen.

I want a second mode chosen at construction time. Everything the popup already does well stays shared: the inflated layout, the title handling, the grid rebuild, the cancel button, the window setup and the prompt when nothing is chosen. The only parts that differ are how a tap changes the selection, how a label decides whether it is highlighted, and what confirm reports.

The mode comes in through a second public constructor that takes a `List<EnumObject>` of preselected items and a new listener interface. That constructor sets a private `multiSelect` flag. I do not add a method to `EnumSelectListener`. The existing caller builds an anonymous implementation of it, and a new abstract method would break that class, so the listener gets a sibling interface with `onEnumsSelected(List<EnumObject>)` and the same `onTextSelected(String)` for the prompt. The old constructor keeps its signature and behaviour. A call that passes a typed `EnumObject` and an `EnumSelectListener` still resolves to it, because the two constructors differ in both of those parameter types. Only a call with two bare `null` literals would become ambiguous, and the existing caller passes real variables.

Both constructors end with the same window setup: full-screen size, focusable, touchable outside, a transparent background and the animation style. I move those calls into a private `initWindow` so the two constructors cannot drift apart. The comments that explain the focus flags and the zero-alpha colour move with the calls.

The multiple selection lives in a `selectedItems` list declared as a final field with an initializer. It sits after the constructors in the source, but Java runs field initializers before any constructor body, so the list exists by the time the new constructor copies the preselected items into it. I copy rather than keep the caller's list, so taps inside the popup never change the caller's data. While copying I skip nulls and items that are already present, so a sloppy preselection cannot produce a duplicate entry or a null that breaks the equality checks later.

The branching sits in two small helpers, `isSelected` and `toggleSelection`, and both paths in `populateItems` go through them. In single mode `isSelected` keeps the exact test that is there today, `selected != null && selected.equals(object)`. In multiple mode it looks for a list entry whose `equals` returns true for the item. I write that lookup as an explicit loop calling `entry.equals(object)` instead of `List.contains`, because `contains` would call `object.equals(entry)`, the reverse of the direction single mode uses. If `EnumObject.equals` is not symmetric, the two modes could then disagree. `toggleSelection` removes the matching entry by index or appends the item in multiple mode, and keeps the present clear-or-replace rule in single mode.

Confirm follows the rules single mode already has. With no listener, nothing happens and the popup stays open. With an empty selection, the listener gets the prompt from `str_alert_show_select` formatted with the title, and the popup stays open. Otherwise the listener gets the result and the popup is dismissed. The multiple branch lives in `confirmMultiple`, and the click handler calls it first and returns when `multiSelect` is set, so the single-mode code below runs unchanged. The listener receives a fresh `ArrayList` copy. Whatever the listener does with that list cannot change the popup's internal state, which matters if the same popup is shown again.

The list comes back in tap order, not in item order. Tap order is simply how the list is built, and sorting by `items` would drop entries that `setItems` has since removed from the grid. The `setItems` comment already says single mode keeps a selection that is missing from the new list, so multiple mode keeps its entries the same way, and I extend that comment to say so.

Take the same items A, B and C in multiple mode with [A] preselected. The first grid shows A highlighted. Tapping B leaves `selectedItems` as [A, B], and both labels are highlighted after the rebuild. Tapping A again gives [B]. Confirm then calls `onEnumsSelected` with [B] and dismisses. If the user taps B once more before confirming, the list is empty, confirm calls `onTextSelected` with the formatted prompt, and the popup stays up. In single mode the earlier example still ends with `onEnumSelected(B)`.

The fields that belong to the other mode stay unused. In multiple mode `selected` stays null and `listener` is never set. In single mode `selectedItems` stays empty and `multiListener` is null. Because every branch checks `multiSelect` first, neither mode reads the other's state.

Several comments become false and need rewording. The file header describes a single-choice popup and only the one listener. The class javadoc says 单选. The comment in the click handler gives only the replace-on-tap example. The comment on matching by `equals` now covers both modes. I update each of them and leave the Chinese 选中 and 取消选中 markers on the matching branches. The only new import is `java.util.ArrayList`.

A test should check that the old constructor still highlights exactly one label, replaces the selection on a second tap and reports through `onEnumSelected`. It should check that the new constructor highlights every preselected item, toggles each tap on its own and ignores null or duplicate preselections. Confirm should deliver a copy in tap order and close the popup. An empty selection should produce the prompt and leave the popup showing. Changing the list the listener received must not affect the popup's selection, and `setItems` in multiple mode must keep existing picks.

@@ -1,11 +1,14 @@
 /*
- * Shows a full-screen single-choice popup with a title, confirm and cancel buttons, and one
- * tappable label per EnumObject laid out in a FixGridLayout. The constructor stores the items, the
- * initial selection and the listener before calling initViews, because building the views reads
- * all three. Tapping a label toggles the shared selected field and then rebuilds every label, so
- * at most the chosen one is highlighted. Confirm hands the selection to the listener and closes
- * the popup. With nothing selected, confirm instead passes a prompt text built from the title and
- * leaves the popup open.
+ * Shows a full-screen choice popup with a title, confirm and cancel buttons, and one tappable
+ * label per EnumObject laid out in a FixGridLayout. The constructor picks one of two modes. In
+ * single mode, tapping a label toggles the shared selected field and then rebuilds every label, so
+ * at most the chosen one is highlighted; confirm hands the selection to the EnumSelectListener and
+ * closes the popup. In multiple mode, tapping a label adds it to or removes it from selectedItems,
+ * so any number of labels can be highlighted; confirm hands a copy of the chosen items, in the
+ * order they were tapped, to the EnumMultiSelectListener and closes the popup. Both constructors
+ * store the items, the initial selection and the listener before calling initViews, because
+ * building the views reads all three. With nothing selected, confirm in either mode instead passes
+ * a prompt text built from the title and leaves the popup open.
  */
 package com.iss.lec.common.widget;
 
@@ -23,16 +26,22 @@
 import com.iss.lec.R;
 import com.iss.lec.sdk.entity.subentity.EnumObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 单选枚举项的弹窗
+ * 枚举项的弹窗，支持单选和多选
  */
 public class EnumSelectPopup extends PopupWindow {
     private Context context;
     private List<EnumObject> items;
     private View contentView;
     private EnumSelectListener listener;
+    private EnumMultiSelectListener multiListener;
+    /**
+     * True when built with the list constructor; labels then toggle independently.
+     */
+    private boolean multiSelect;
     private FixGridLayout gridLayout;
     public String title;
     private TextView titleView;
@@ -48,6 +57,36 @@
         this.selected = selected;
         this.title = title;
         initViews();
+        initWindow();
+    }
+
+    /**
+     * Multiple-choice variant: any number of items may be highlighted at once, and confirm hands
+     * the whole selection to the listener. A null selectedItems means nothing starts highlighted.
+     */
+    public EnumSelectPopup(Context context,
+                           String title, List<EnumObject> items,
+                           List<EnumObject> selectedItems, EnumMultiSelectListener listener) {
+        this.context = context;
+        this.items = items;
+        this.multiListener = listener;
+        this.multiSelect = true;
+        // Copied so that taps inside the popup never change the caller's list, and filled before
+        // initViews so that populateItems can highlight the preselected items on first display.
+        // Nulls and repeated entries are skipped.
+        if (selectedItems != null) {
+            for (EnumObject object : selectedItems) {
+                if (object != null && indexOfSelected(object) < 0) {
+                    this.selectedItems.add(object);
+                }
+            }
+        }
+        this.title = title;
+        initViews();
+        initWindow();
+    }
+
+    private void initWindow() {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // Focusable plus outside-touchable lets a touch outside the content or the back key close
@@ -59,13 +98,17 @@
         // come from the inflated layout.
         setBackgroundDrawable(new ColorDrawable(0x0000));
         setAnimationStyle(R.style.AnimationPreview);
-
     }
 
     /**
      * Selected Item
      */
     private EnumObject selected;
+
+    /**
+     * Selected items in multiple mode, in the order they were tapped; unused in single mode.
+     */
+    private final List<EnumObject> selectedItems = new ArrayList<EnumObject>();
 
     private void initViews() {
         contentView = LayoutInflater.from(context).inflate(R.layout.common_pop_select_resource, null, false);
@@ -83,6 +126,10 @@
         btn_pop_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (multiSelect) {
+                    confirmMultiple();
+                    return;
+                }
                 // Without a listener, confirm does nothing at all and the popup stays open.
                 if (listener != null) {
                     // Nothing chosen: the listener gets a message formatted from the title, and
@@ -118,10 +165,9 @@
                         .findViewById(R.id.tv_item_name);
                 idenName.setText(object.value);
                 idenName.setTag(object);
-                // Matching goes through EnumObject.equals rather than identity, so the preselected
-                // object need not be the same instance as a list entry.
-                if (selected != null
-                        && selected.equals(object)) {
+                // Matching goes through EnumObject.equals rather than identity in both modes, so a
+                // preselected object need not be the same instance as a list entry.
+                if (isSelected(object)) {
                     // 选中
                     idenName.setBackgroundResource(R.drawable.bg_corners_filter_selected);
                     idenName.setTextColor(context.getResources().getColor(R.color.white));
@@ -134,20 +180,13 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The tag holds the item the label was built for. Tapping the highlighted
-                        // item clears the selection, and tapping any other item replaces it. For
-                        // example, with A selected, tapping B selects B, and A loses its highlight
-                        // once the grid is rebuilt.
+                        // The tag holds the item the label was built for. In single mode, tapping
+                        // the highlighted item clears the selection and tapping any other item
+                        // replaces it; for example, with A selected, tapping B selects B, and A
+                        // loses its highlight once the grid is rebuilt. In multiple mode a tap only
+                        // flips the tapped item; with A selected, tapping B keeps both selected.
                         if (v.getTag() != null) {
-                            EnumObject object = (EnumObject) v.getTag();
-                            if (selected != null
-                                    && selected.equals(object)) {
-                                // 取消选中
-                                selected = null;
-                            } else {
-                                selected = object;
-
-                            }
+                            toggleSelection((EnumObject) v.getTag());
                             populateItems();
                         }
                     }
@@ -158,6 +197,60 @@
         }
     }
 
+
+    /**
+     * Whether the given item is currently chosen, compared with equals in either mode.
+     */
+    private boolean isSelected(EnumObject object) {
+        if (multiSelect) {
+            return indexOfSelected(object) >= 0;
+        }
+        return selected != null && selected.equals(object);
+    }
+
+    /**
+     * Position of the matching entry in selectedItems, or -1. Calls equals on the stored entry,
+     * the same direction single mode uses on selected.
+     */
+    private int indexOfSelected(EnumObject object) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i).equals(object)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleSelection(EnumObject object) {
+        if (multiSelect) {
+            int index = indexOfSelected(object);
+            if (index >= 0) {
+                // 取消选中
+                selectedItems.remove(index);
+            } else {
+                selectedItems.add(object);
+            }
+        } else if (selected != null && selected.equals(object)) {
+            // 取消选中
+            selected = null;
+        } else {
+            selected = object;
+        }
+    }
+
+    private void confirmMultiple() {
+        // Same rules as single mode: without a listener nothing happens, and an empty selection
+        // sends the prompt text and keeps the popup open.
+        if (multiListener == null) {
+            return;
+        }
+        if (selectedItems.isEmpty()) {
+            multiListener.onTextSelected(context.getString(R.string.str_alert_show_select, title));
+        } else {
+            multiListener.onEnumsSelected(new ArrayList<EnumObject>(selectedItems));
+            dismiss();
+        }
+    }
 
     public void toggle(View parent) {
         if (!isShowing()) {
@@ -169,7 +262,7 @@
 
     /**
      * Replaces the list and redraws at once; a null list leaves the grid empty. The current
-     * selection is kept even if it is not in the new list.
+     * selection, single or multiple, is kept even if it is not in the new list.
      */
     public void setItems(List<EnumObject> items) {
         this.items = items;
@@ -181,4 +274,10 @@
 
         void onTextSelected(String title);
     }
+
+    public interface EnumMultiSelectListener {
+        void onEnumsSelected(List<EnumObject> resources);
+
+        void onTextSelected(String title);
+    }
 }
